When the application terms screen opens without any terms, nothing says why. A saved bean of the wrong type is ignored silently, and a missing output, a missing terms list and an empty terms list all produce the same bare layout. A null view passed to the row toggle fails with a NullPointerException that has no explanation. Please make each of these cases identifiable from the device log or the exception message, without logging any term text. What the user sees, which data is kept and the exception type must stay the same.

The weak point is that this screen can end up blank in several ways and reports none of them. In applySavedData, only a second bean of type DigitalCrossSellingApplicationTermsOutput is stored. Anything else, including null, falls past the if with no trace. In createContentView, the comment itself says that a null output, a null applicationTerms list and an empty list all give the bare layout with no rows. Someone investigating an empty screen therefore cannot tell a wiring mistake between steps from a response that carried no terms.

The two methods know different things, so both have to report. applySavedData is the only place that sees the rejected bean and can name its class. createContentView is the only place that knows what data is there at the moment the layout is built. A warning in just one of them would leave a gap: if applySavedData is never called before the view is created, only createContentView can notice it, and if a wrong bean arrives after a good one, only applySavedData can.

For the rejected bean, I add an else branch that logs the expected type, the runtime class name of what arrived, or the word null, and whether terms stored earlier are kept. That last part matters because the present code leaves termsOutput unchanged on a mismatch, so the screen may still fill correctly from an older value. I keep that behaviour. Clearing the field on a mismatch would be a functional change, and the existing comment documents keeping the value as intended.

For the empty screen, I put the three cases into a small private function, describeMissingTerms, which returns a reason or null when there is something to show. The alternative is to hang else branches on the nested null checks, but the empty list would still need a check of its own, and the messages would be spread around the code that builds the rows. Asking once, before those checks, keeps the row building as it is and puts the three reasons next to each other.

Throwing an exception for missing terms would be louder, but it would turn a blank screen into a crash, and an empty list may well be a legitimate answer. Showing a message to the user would be friendlier, but it needs agreed, translated wording that does not belong in this class. A warning through android.util.Log is the modest choice: it helps whoever diagnoses the problem and leaves the screen alone. The messages contain only type names, field names and the reason, never titles or explanations of terms.

The toggle has a related problem. toggleExpandableView applies !! to objectRef.element again in every statement, so a Ref with a null element fails at the first status check with a NullPointerException that does not say what was wrong. I read the element once into a local and throw a NullPointerException with a message if it is null. checkNotNull would be shorter, but it throws IllegalStateException, and since the function is public and static I prefer not to change the type a caller might see. The failure still comes before any status, visibility or icon is touched. Reading the element once also removes the repeated casts, so the collapse and expand branches become easier to read while making the same calls in the same order.

Take a call to applySavedData where bean2 is null and nothing has been stored. Today the condition is false, termsOutput stays null, and createContentView later skips its outer if without a word. With the new lines, the first method warns that it got null and that no terms are stored, and the second warns that no output was applied before the content view was created. The returned view is the same bare layout in both versions.

Now take an output whose applicationTerms is an empty list. Today obj and list are both non-null, so both checks pass and still nothing appears. With the new lines, describeMissingTerms returns "applicationTerms is empty" and that text ends the warning. For a list with one term it returns null, so nothing is logged on the normal path. If a wrong bean follows a good output, applySavedData logs that the earlier terms are kept, and createContentView stays quiet as long as that output has terms.

The log tag is a private constant at file level, shared by both warnings so that one filter finds them. I give it a specific name rather than TAG, because the base activity possibly has a member called that. The file header, the comment on termsOutput and the comments in both methods describe the silent behaviour, so I extend them to mention the log.

Tests should pin down the three reasons separately, the absence of a warning for a non-empty list, and that a mismatched bean leaves an earlier output in place. For the toggle, a Ref with a null element should still give a NullPointerException, now with a message naming toggleExpandableView. Two calls in a row on a collapsed view should expand it and then collapse it again, with visibility 0 followed by 8, which guards the branch I tidy up.

@@ -4,11 +4,13 @@
  * per term to termsContainer. The data must therefore be applied before the content view is
  * created, or the container stays empty. Each row's click listener holds a Ref to its own view and
  * passes it to the static toggle. The toggle changes the status, the visibility of the explanation
- * and the arrow icon together.
+ * and the arrow icon together. A bean of the wrong type and a screen without rows are both reported
+ * as warnings in the log, without any term text.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.ui.activity
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.solrotro.android.bean.BaseOutputBean
@@ -22,19 +24,26 @@
 
 import com.solrotro.cepsubesi.databinding.ActivityContentDigitalCrossSellingApplicationTermsBinding
 
+// Shared by all warnings of this screen, so that one log filter finds them.
+private const val TERMS_LOG_TAG: String = "CrossSellingTerms"
+
 class DigitalCrossSellingApplicationTermsActivity : BaseAppStepActivity() {
     private lateinit var binding: ActivityContentDigitalCrossSellingApplicationTermsBinding
     /**
      * Null until applySavedData receives a DigitalCrossSellingApplicationTermsOutput. While it is
-     * null, createContentView adds no rows.
+     * null, createContentView adds no rows and logs a warning.
      */
     private var termsOutput: DigitalCrossSellingApplicationTermsOutput? = null
 
     override fun applySavedData(bean: BaseOutputBean?, bean2: BaseOutputBean?) {
         // Only the second bean is read. Any other type leaves termsOutput unchanged, including a
-        // value stored earlier.
+        // value stored earlier, and is reported in the log.
         if (bean2 is DigitalCrossSellingApplicationTermsOutput) {
             this.termsOutput = bean2
+        } else {
+            val received: String = bean2?.javaClass?.name ?: "null"
+            val kept: String = if (this.termsOutput != null) "the terms stored earlier are kept" else "no terms are stored"
+            Log.w(TERMS_LOG_TAG, "Expected DigitalCrossSellingApplicationTermsOutput as the second bean but got " + received + "; " + kept)
         }
     }
 
@@ -47,7 +56,11 @@
         this.binding = inflate
         val obj: DigitalCrossSellingApplicationTermsOutput? = this.termsOutput
         // A null output, a null applicationTerms list or an empty list all give the bare layout
-        // with no rows.
+        // with no rows. The warning in the log tells the three cases apart.
+        val missingTermsReason: String? = describeMissingTerms(obj)
+        if (missingTermsReason != null) {
+            Log.w(TERMS_LOG_TAG, "No application terms to show: " + missingTermsReason)
+        }
         if (obj != null) {
             val list: List<DigitalCrossSellingExpandableBean>? = obj.applicationTerms
             if (list != null) {
@@ -72,19 +85,38 @@
         // Toggles the clicked term between its expanded and collapsed state
         @JvmStatic
         fun toggleExpandableView(objectRef: Ref.ObjectRef<ExpandableView?>) {
+            // The element is checked before anything is changed, so a failure leaves no half-toggled
+            // row.
+            val expandableView: ExpandableView = objectRef.element
+                ?: throw NullPointerException("toggleExpandableView needs a Ref that holds an ExpandableView, but its element is null")
             // Any status other than EXPANDED is treated as collapsed and gets expanded. Collapsing
             // passes 8 (View.GONE) for the explanation and expanding passes 0 (View.VISIBLE).
-            if ((objectRef.element!! as ExpandableView).expandStatus === ExpandableView.Status.EXPANDED) {
-                (objectRef.element!! as ExpandableView).setStatus(ExpandableView.Status.COLLAPSED)
-                (objectRef.element!! as ExpandableView).setVisibilityExplationTextView(8)
-                (objectRef.element!! as ExpandableView).setExpandableIcon(R.drawable.arrow_down_btn_selector)
+            if (expandableView.expandStatus === ExpandableView.Status.EXPANDED) {
+                expandableView.setStatus(ExpandableView.Status.COLLAPSED)
+                expandableView.setVisibilityExplationTextView(8)
+                expandableView.setExpandableIcon(R.drawable.arrow_down_btn_selector)
                 // Returning here stops the expand steps below from undoing the collapse just
                 // applied.
                 return
             }
-            (objectRef.element!! as ExpandableView).setStatus(ExpandableView.Status.EXPANDED)
-            (objectRef.element!! as ExpandableView).setVisibilityExplationTextView(0)
-            (objectRef.element!! as ExpandableView).setExpandableIcon(R.drawable.arrow_up_btn_selector)
+            expandableView.setStatus(ExpandableView.Status.EXPANDED)
+            expandableView.setVisibilityExplationTextView(0)
+            expandableView.setExpandableIcon(R.drawable.arrow_up_btn_selector)
+        }
+
+        // Says why the given output yields no rows, or returns null when it has terms to show
+        private fun describeMissingTerms(output: DigitalCrossSellingApplicationTermsOutput?): String? {
+            if (output == null) {
+                return "no output was applied before the content view was created"
+            }
+            val list: List<DigitalCrossSellingExpandableBean>? = output.applicationTerms
+            if (list == null) {
+                return "applicationTerms is null"
+            }
+            if (list.isEmpty()) {
+                return "applicationTerms is empty"
+            }
+            return null
         }
     }
 }
